When an attachment has no file to deliver, the download handler misreports it. If the stored path is null or empty, the browser gets a successful response with an empty body. If the path is set but the file is gone, a download click is still recorded, and the leading part of the body is written before the failure is noticed, which can put the 404 at risk. Both cases should answer 404 with nothing sent ahead of it, and a click should count only when the file can be opened. Downloads that work today should be unchanged.

The handler treats "there is no file" in three different ways depending on how the file is absent. A null tracking bean gets a 500 and a short text. A bean whose path is set but whose file is missing ends in the `FileNotFoundException` catch and normally gets a 404. A bean whose path is null or empty matches neither: the inner `if` is skipped, nothing is written, and control reaches the flush and close with no status set. By servlet default that is a 200 with an empty body.

That last case is the worst for whoever is downloading. The browser, or any script reading the response, is told the request succeeded and is handed zero bytes. There is no error to act on, and nothing at severe level in the log from this branch either. The existing comment above the bean check describes exactly this outcome, so the behaviour is known but not useful.

The missing-file case has a different fault, which is one of order. `logAttachmentDownload` runs as the first thing inside the path check, before `filepath` is even read. The `FileInputStream` is only constructed much later, so a click is recorded for a file that cannot be opened. Whatever is built on those clicks probably counts them as downloads, and a broken attachment that people retry would then look popular.

The same ordering also weakens the 404. By the time the stream is opened, the length prefix and header text have gone to the output stream, as the comment beside the open says. The catch can only call `reset` and set `SC_NOT_FOUND` while the response is uncommitted. With an ordinary buffer that small prefix probably stays uncommitted, so the 404 usually works, but it depends on buffer size rather than on the code being right.

Both faults share one cause: the handler acts as though it has a file before it knows that it does. So I want the open to come first. Inside the path check I read `filepath`, build `fileToDownload`, log its length and construct `fileInputstream`, and only then create the `MiscClickHelper` and record the click. Choosing headers and writing the body follow after that, with the stream already in hand.

An obvious alternative is to call `fileToDownload.exists()` ahead of the click and leave the open where it is. I don't like that, because existence is a weaker question than the one that matters. A directory exists, and so does a file the server process may not read, yet both make the `FileInputStream` constructor throw `FileNotFoundException`. The file could also vanish between the check and the open. Opening it is the only test that answers the real question, and the code has to do it anyway.

Another option is to move the click to the end, after the copy finishes. That would change what a click means: a user who cancels halfway is counted today and would stop being counted. I only want to drop clicks that could never have produced a file, so the call stays ahead of the first body byte and merely moves behind the open. Its arguments, `docid`, `attachid`, the extract name and `docType`, stay as they are.

For the empty path I add an `else` to the inner check that throws `FileNotFoundException`. Setting the status in place and writing a text, as the null-bean branch does, would work too. But an attachment with no path and one with a dead path are the same situation to the client, and throwing sends both through one handler: a severe log entry, then `reset` and 404. The message carries the attachment id, since there is no path to print.

Two example requests show the difference. Take attachment 567 with an empty stored path: under the present lines the response is an empty success, while under the new ones it is a 404 with an entry reading "No file path stored for attachment id = 567". Take another whose path is `/data/a.pdf` where that file has been deleted: today a click is recorded and the prefix is written before the open throws. Afterwards the open throws first, so no click is recorded and nothing precedes the 404.

Opening earlier means the stream is held across the click call and the header selection, so I have to be sure it cannot leak. `fileInputstream` is the same variable as before, and the summary at the top of the file states that it is closed in the finally block. If the click helper were to throw, the stream would be released there. One small shift follows: if the helper fails and the file is also missing, the missing file now decides the outcome.

For a file that opens, the response should not differ. The bytes are read from the same `FileInputStream`, the buffered copy still wraps it, and the length is still only logged. An existing file of zero bytes is not an error: it opens, counts as a click and is delivered as an empty file. The null-bean branch keeps its 500 and its text, because there the attachment could not be resolved at all. Several comments describe the old order, including the summary, the bean check, the flush and the catch, so they have to be brought into line.

A test should drive the handler with a stubbed request and response and pin four things. A null path and an empty path each give 404 with no body. A path to a non-existent file gives 404, no recorded click and no write to the output stream beforehand. A readable file gives the same body as now and exactly one click. A null bean still gives 500. The helper and the download utility are probably awkward to replace, as the handler constructs the former itself, so the click assertions may need a check at whatever store the helper writes to.

@@ -2,10 +2,11 @@
  * Streams a stored knowledge attachment back to the browser for a download request. handleRequest
  * delegates to handleDownload, which splits the attachid parameter into a parent document id and
  * an attachment id. It then asks DownloadAttachmentUtilityBean for a tracking bean that holds the
- * file path and MIME type, and logs the click. Response headers are chosen from the action
- * parameter and the file extension. The body is a length-prefixed copy of the chosen content type
- * and disposition, followed by the raw file bytes. Failures that happen before the response is
- * committed become 404 or 500 status codes, and the file stream is closed in the finally block.
+ * file path and MIME type, opens that file, and only then logs the click. Response headers are
+ * chosen from the action parameter and the file extension. The body is a length-prefixed copy of
+ * the chosen content type and disposition, followed by the raw file bytes. An attachment with no
+ * file path, or whose file cannot be opened, is answered with 404. Other failures that happen
+ * before the response is committed become 500, and the file stream is closed in the finally block.
  */
 package oracle.mos.view.km.util;
 
@@ -128,23 +129,38 @@
                                                     loginName);
 
 
-            // A bean with a null or empty file path writes nothing here, so the response ends with
-            // an empty body and no status set by this method.
+            // A bean with a null or empty file path has no file to send and is answered with 404,
+            // the same as a path whose file is missing.
             if (attTrackingBean != null) {
 
                 if (attTrackingBean.getFilePath() != null &&
                     !attTrackingBean.getFilePath().equals("")) {
 
-                    // The click is logged before any bytes are sent, so it is recorded even if
-                    // opening the file fails later.
+                    String filepath = attTrackingBean.getFilePath();
+                    logger.fine("file path = " + filepath);
+
+                    // Get the file to download
+                    fileToDownload = new File(filepath);
+
+                    // The length is only logged; no Content-Length header is set from it.
+                    long length = fileToDownload.length();
+                    logger.fine("File length = " + length);
+
+                    // The file is opened before the click is logged and before any header or body
+                    // byte is produced. A missing or unreadable path throws
+                    // FileNotFoundException, which is handled below as 404 while the output
+                    // stream is still untouched.
+                    fileInputstream =
+                            new FileInputStream(fileToDownload); //Read the file contents
+
+                    // The click is logged only once the file is open, so an attachment that cannot
+                    // be delivered is not counted. It still comes before any bytes are sent, so a
+                    // download that is broken off halfway is recorded.
                     MiscClickHelper clickHelper = new MiscClickHelper();
                     clickHelper.logAttachmentDownload(docid, attachid, attTrackingBean.getExtractAs(),
                                                       docType);
 
                     logger.fine(" Start writing the file data to the UI ");
-
-                    String filepath = attTrackingBean.getFilePath();
-                    logger.fine("file path = " + filepath);
 
                     // With action=download the disposition is always "attachment", and only SWF
                     // gets a forced type. Otherwise SWF and FLV are shown inline, MP4 gets no
@@ -227,18 +243,6 @@
                     logger.fine("full file path = " +
                                 attTrackingBean.getFilePath());
 
-                    // Get the file to download
-                    fileToDownload = new File(filepath);
-
-                    // The length is only logged; no Content-Length header is set from it.
-                    long length = fileToDownload.length();
-                    logger.fine("File length = " + length);
-
-                    // Opening a missing path throws FileNotFoundException, which is handled below
-                    // as 404; by then the length prefix and header text have already been written
-                    // to the output stream.
-                    fileInputstream =
-                            new FileInputStream(fileToDownload); //Read the file contents
                     logger.fine("Response Content Type = " +
                                 response.getContentType());
 
@@ -270,13 +274,18 @@
                     if (bufferedInputStream != null) {
                         bufferedInputStream.close();
                     }
+                } else {
+                    // Without a stored path there is no file to send. Throwing here gives the
+                    // client the same 404 as a path whose file is missing.
+                    throw new FileNotFoundException("No file path stored for attachment id = " +
+                                                    attachid);
                 }
             } else {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 outputStream.write("The attachment is not reachable or server error ..".getBytes());
             }
             // Flush and close run on every path that reaches here, including the null-bean error
-            // text and the empty file path case.
+            // text; a missing file or file path has already left through the exception below.
             outputStream.flush();
 
             // Close the output stream
@@ -287,8 +296,9 @@
         } catch (FileNotFoundException e) {
             logger.severe("Attachment File not Found: " +
                           e.getLocalizedMessage());
-            // reset and setStatus only take effect while nothing has been committed; once buffered
-            // output has been sent, the client keeps a partial body with the status already sent.
+            // Covers a missing file and a missing file path. Both are detected before anything is
+            // written to the output stream, so the response is normally still uncommitted here;
+            // reset and setStatus only take effect in that state.
             if (!response.isCommitted()) {
                 response.reset();
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
